The About screen shows the app's version and nothing else about the installation. Someone asking for support has to type that version by hand, then look up the Android version and the device model in the system settings. The saved language, which decides where the web links lead, is not shown in its stored form beside the version. Please let users tap the version label to see the app version, Android version, device, saved language and default locale together, and to copy them as plain text. The label itself must look the same as now.

The version label is a plain `TextView`. In `onViewCreated` it gets one piece of text: the `text_version` format string filled with the result of `Utility.getVersionName`. Nothing in that block attaches a listener, so a tap on the label does nothing there. A user who wants to report a problem can read the version and retype it, but this block offers no further information and no way to copy anything.

The version alone is rarely enough to reproduce a problem. The Android release, the device model and the language usually matter too. The language matters especially on this screen, because the header comment says that the web links follow the language saved when the view was built. If a link leads to an unexpected site, the first question is what value was saved, and the label does not answer it.

The comment above `lang` makes that question more pointed. It says the saved value must have the exact form of a `Locale` string, such as `zh_TW`, in order to match. A value like `zh-TW` would look reasonable to a user and still fail that comparison. I therefore want to show the raw stored string rather than a friendly language name, since a friendly name would hide exactly the difference that support needs to see.

`lang` is read once and captured, and I want the details to use that captured value. Reading the preference again on each tap looks fresher, but it could show a language that the link handlers are not using, because they hold the earlier value. Sharing the variable keeps the details consistent with the links. I extend the comment above `lang` to say so, because otherwise someone may later move the read into the tap handler.

For the gesture I choose an ordinary tap. The header describes this screen as a set of tappable rows, so a tap is what users will try first. A long press would be harder to discover. `setOnClickListener` also marks the view as clickable, so accessibility services can treat the label as something that can be activated. The label's wording still comes from the same format string and the same version name.

To present the details I use the Anko `alert` that the file already imports, with the message first and the title second. The title is the label's own text, so the dialog clearly belongs to what was tapped. The message is the block of details, and the positive button copies exactly that string. The user can therefore read everything before it reaches the clipboard, which is better than copying silently on a tap.

I considered putting the extra information straight into the label. That would change the look of the screen for everyone, including the many people who only want the version number. Opening a share sheet was another candidate, but it forces a choice of target app at once. Plain text on the clipboard can be pasted into a mail, a form or a chat, and it needs only classes from the Android platform.

The button captions need some thought, because this change stays within one Kotlin file and cannot add string resources. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, which describe the two actions well and come with the system's translations. The names of the detail lines are fixed English text. I accept that deliberately: the block is meant for whoever handles the request, and a fixed layout is easier to read and compare whatever language the user has chosen.

Take an installation with version name `2.1.0`, Android release `11` at API level 30, saved language `zh_TW` and default locale `ja_JP`. Today the block passes `2.1.0` to the format string, and a tap on the label has no handler to run. With the new code the label receives the same `2.1.0`, and a tap opens a dialog whose lines include `App version: 2.1.0`, `Android: 11 (API 30)`, `App language: zh_TW` and `Default locale: ja_JP`. The copy button places those same lines on the clipboard.

A second case is an installation where no language has been saved. I cannot tell from these lines whether `getPreferences` then returns null or an empty string, so the code that builds the text accepts a nullable value and treats null, empty and blank alike. The line then reads `App language: not available`. An empty space after the colon could be mistaken for a copying error, whereas an explicit phrase tells the reader that the value really was missing.

The device line has a small trap of its own. `Build.MODEL` sometimes already starts with the manufacturer, so joining the two blindly would give a result such as `Foo Foo 10`. I compare the start of the model with `Build.MANUFACTURER`, ignoring case, and use the model alone when they match. With manufacturer `foo` and model `Foo 10` the line says `Device: Foo 10`; with manufacturer `foo` and model `X10` it says `Device: foo X10`.

The activity can be absent by the time a click arrives, so the handler uses `activity?.let` and does nothing without a host. The existing `activity!!` stays where the label is filled, during view creation. I keep the version name in a local variable there, so that the label and the details come from a single call and cannot disagree. That variable goes into a nullable parameter, because the return type of `Utility.getVersionName` still has to be checked.

The public surface stays as it is. `AboutActivity` puts the result of `AboutFragment.newInstance()` into its content view, and that factory keeps its signature and still takes no arguments. The new constants and functions are private, so nothing else can come to depend on them. The header comment gains a sentence about the version label, since a reader would otherwise take it for pure text.

A test should first pin down that the label's text is unchanged, and then that a tap shows a dialog titled with that text. It should check that the copy button puts exactly the displayed message on the clipboard, while the cancel button leaves the clipboard alone. Further cases should cover a missing language, a model that repeats its manufacturer, and a preference changed after the view was built, where the details must still show the captured language.

@@ -4,12 +4,18 @@
  * the layout, and onViewCreated wires every row once the view exists. The stored language is read
  * once at that point and captured by the click handlers. The web links therefore follow the
  * language saved when the view was built, not one changed later. Each external link asks for
- * confirmation in an Anko dialog and opens only on the positive button.
+ * confirmation in an Anko dialog and opens only on the positive button. Tapping the version label
+ * shows the app, Android, device and language details that a support request needs, and the
+ * positive button of that dialog copies them to the clipboard as plain text.
  */
 package jp.co.jaldevik.japanguide.tw.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,12 @@
      */
     companion object {
         fun newInstance(): AboutFragment = AboutFragment()
+
+        /** Describes the copied details to the clipboard service; it is not part of the text. */
+        private const val CLIP_LABEL = "Version details"
+
+        /** Stands in for a detail that has no value, so that its line is never left empty. */
+        private const val VALUE_MISSING = "not available"
     }
 
     override fun onCreateView(
@@ -50,6 +62,8 @@
         // Read once here. The when blocks below compare it with Locale strings:
         // Locale.SIMPLIFIED_CHINESE gives "zh_CN" and Locale.TRADITIONAL_CHINESE gives "zh_TW".
         // The saved value must have that exact form to match.
+        // The version details show this same captured value in its raw form, so they always name
+        // the language that the links on this screen are using.
         val lang =
             DGSharedPreferences.getPreferences(DGSharedPreferences.KEY_LANG)
 
@@ -198,7 +212,82 @@
         requireView().findViewById<TextView>(R.id.tv_version).apply {
 
             // The version name from Utility is filled into the text_version format string.
-            text = getString(R.string.text_version, Utility.getVersionName(activity!!))
-        }
+            val versionName = Utility.getVersionName(activity!!)
+            text = getString(R.string.text_version, versionName)
+
+            setOnClickListener {
+
+                // As the dialog needs the host activity, a tap without one does nothing.
+                activity?.let {
+                    showVersionDetails(
+                        it,
+                        text.toString(),
+                        buildVersionDetails(versionName, lang)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the details in a dialog whose positive button copies them.
+     *
+     * @param host context for the dialog and the clipboard
+     * @param title heading of the dialog, which is the text of the version label
+     * @param details the lines to show; they are copied exactly as shown
+     */
+    private fun showVersionDetails(host: Context, title: String, details: String) {
+
+        host.alert(details, title) {
+
+            // The captions come from the platform, which already has them translated.
+            positiveButton(getString(android.R.string.copy)) {
+                copyVersionDetails(host, details)
+            }
+
+            // Empty handler: cancelling only closes the dialog.
+            negativeButton(getString(android.R.string.cancel)) {
+
+            }
+        }.show()
+    }
+
+    /**
+     * Builds one "name: value" line per detail. The names stay in English in every app language,
+     * so that the copied text always has the same layout for the person who reads it.
+     */
+    private fun buildVersionDetails(versionName: String?, lang: String?): String {
+        val details = listOf<Pair<String, String?>>(
+            "App version" to versionName,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName(),
+            "App language" to lang,
+            "Default locale" to Locale.getDefault().toString()
+        )
+
+        return details.joinToString("\n") { (name, value) ->
+            "$name: ${if (value.isNullOrBlank()) VALUE_MISSING else value}"
+        }
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer, and those
+     * are used alone so that the name does not appear twice.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /** Replaces the current clipboard content with the details as plain text. */
+    private fun copyVersionDetails(host: Context, details: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
     }
 }
